Pressing Done with a selected id that is not in the current lead-source list hands the previous screen that id with an empty name. In that case nothing should be handed back, so the screen keeps what it had; the list should still close.

onDoneClick treats any non-null selectedLeadSourceId as a valid choice. It writes the id first and then asks getValueOfLeadSources for the name, falling back to an empty string. That lookup returns null in two different situations: no entry has the id, or the entry exists but has no name. The fallback merges them, so an id absent from the list is passed on as if it were a real, nameless lead source.

With a list holding only id "7" named "Referral" and a selection of "9", the present code writes lead_source_id "9" and lead_source "". The same happens to any selection while the list is still empty. With the new code the lookup for "9" finds no entry, neither key is written, and popBackStack still runs. Selecting "7" writes "7" and "Referral" both before and after.

I want Done to decide on the entry itself, not on its name. Skipping the write whenever getValueOfLeadSources returns null would be shorter, but it would also reject a listed source without a name, which today goes back with an empty string and should continue to. So I move the scan into a private lookup that returns the first matching entry, and let both functions use it. getValueOfLeadSources keeps its signature and its results, including null for an unknown id. Clearing the selection whenever the list changes is another option, but a list that is briefly empty during a refresh would then lose a good choice.

The screen calls onDoneClick with just the nav controller, and that call stays valid. The difference it can notice is that the two keys are left untouched for an unknown id; the receiving screen probably copes, since having no selection already leaves them unwritten. Tests should pin down four cases: a listed id, a listed id with a null name, an unlisted id and no selection, each checking the keys and that the screen is popped.

@@ -109,12 +109,14 @@
         // A linear scan that returns the first entry with a matching id. It returns null for an
         // unknown id or before the list has loaded, and returns null too when the matching entry
         // has no name.
-        for (value in _leadsources.value) {
-            if (value.id == id) {
-                return value.name
-            }
-        }
-        return null
+        return findLeadSource(id)?.name
+    }
+
+    /**
+     * Returns the entry itself, so a missing lead source can be told apart from one without a name.
+     */
+    private fun findLeadSource(id: String): ClientLeadSource? {
+        return _leadsources.value.firstOrNull { it.id == id }
     }
 
 
@@ -152,11 +154,12 @@
      * from its own saved state, then closes this list.
      */
     fun onDoneClick(navController: NavHostController) {
-        // With no selection nothing is written, but the screen is still popped.
-        selectedLeadSourceId?.let { id ->
+        // With no selection, or a selected id that is not in the current list, nothing is written,
+        // but the screen is still popped.
+        selectedLeadSourceId?.let { findLeadSource(it) }?.let { leadSource ->
             navController.previousBackStackEntry?.savedStateHandle?.apply {
-                set("lead_source_id", id)
-                set("lead_source", getValueOfLeadSources(id) ?: "")
+                set("lead_source_id", leadSource.id)
+                set("lead_source", leadSource.name ?: "")
             }
         }
         navController.popBackStack()
